The save tests only cover the edge of the free-save rule from one side. One test starts with one save already counted and checks that the last free save goes through and the next press is gated. Nothing checks that a fresh user gets both free saves before the gate. Nothing checks that ads switched off means no gate however many saves are counted. Nothing checks that a save which fails on a full store leaves the last free save unused. These are the user-visible promises of the gate, so each one needs a test that pins it down.

The test class today has two cases. The first runs with ads off and makes a save into a full store fail. It then saves for real and follows the popup through its analytics, share chooser, premium banner and close button. The second turns ads on with the "2.4.2" version, which the `ads` helper pairs with a placement rule of two free saves for the layer editor. It seeds SAVED_IMAGE_COUNT with 1 and presses save once. It waits for one row and a count of 2, then presses save twice more through `gate`, exercising the dialog's negative and positive buttons.

That second case is the only place the free-save limit appears, and it checks one transition: count 1 to 2, then gated. The rule as the header describes it is that two free saves are allowed and the gate follows. Starting from a count of 0 is the path every new user takes, yet no test sees two ungated saves in a row. If the gate were off by one and appeared after the first save, the current test would still pass. It seeds the count at 1, so it cannot tell "gated after one" from "gated after two" on a clean install.

The opposite gap is the ads-off setting. With an empty version the `ads` helper writes an empty ADS_PLACEMENT_CONFIG. Per its own comment, that leaves no placement rules. The first test saves with ads off, but only from a count of 0 up to 1. That is below the free limit anyway, so it says nothing about whether the gate stays away when ads are off. A count of 5 with ads off should still save freely. Today nothing would notice if the gate read a default limit of two even with no rules present.

The third gap sits where the two existing tests meet. The first test shows that a failed save into a full store leaves SAVED_IMAGE_COUNT at 0. It does so only with ads off, where the count gates nothing. With ads on and one save counted, a failed save must not cost the user the last free one. The next working save should still go through and bring the count to 2, and only then should the gate appear. This matters to users: a full gallery is not their fault and should not push them to the premium screen.

So I want three new cases. One starts with ads on and a count of 0 and saves twice without a gate, then sees the gate on the third press. One turns ads off, seeds the count at 5, and saves twice to 6 and 7 with the popup each time and no gate. One turns ads on, seeds the count at 1, makes a save fail on a full store, and checks that the count stays at 1 with no gate. It then clears the flag, saves to 2 and is gated only after that.

These cases repeat two waits that the file already spells out inline. One is "press save, then wait until the store has N rows and the count reached M". The other is "wait until an activity was started, then take it". I am pulling both into small private helpers so the new cases read as the rule they check. The first is a `saveUngated(editor, media, rows, count)` method that clicks save and waits on both conditions, so a save that was gated would simply never satisfy the wait. The second is a `started()` method wrapping the `peekNextStartedActivity` wait and `next()`. The first test's own wait-and-take moves onto `started()`. The second test's click-and-wait moves onto `saveUngated(editor, media, 1, 2)`. That waits on exactly the same condition as before, rows size 1 and count 2, so nothing is loosened.

I also need a negative check for the gate. Today `gate` both presses save and casts the fragment tagged SimpleDownloadImageFragment, so it can only ever assert that a gate is present. I am adding an `assertNoGate` helper that asserts `findFragmentByTag` returns null for that tag. I am moving the tag string into a constant shared by both helpers so the two cannot drift apart. The negative check only makes sense before any gate has been shown. The fragment may well stay added after its dialog is dismissed, so every call sits before the first `gate` press in its test.

For the ads-off case I take `next()` after each save and check that it is a SaveImageActivity. The first test already shows that with ads off a working save opens that popup. Consuming the intent also keeps the two saves from being confused. For the ads-on cases I do not assert on the popup at all. The existing ads-on test takes `next()` after the positive button and expects PremiumPlanActivity without first consuming any popup, so I am not sure what the ads-on flow starts after a free save. I stick to rows, counts and the fragment there.

Here is a worked example. With ads on and the count at 0, the first press should give one row and a count of 1, and the second two rows and a count of 2. The third press goes through `gate`, whose dialog should be showing, and after `settle(500)` the store still has two rows and the count is still 2. With ads off and the count at 5, the presses give rows 1 and 2 with counts 6 and 7. With the old tests alone, a gate that fired at a count of 1 would pass everything. A gate that ignored the missing rules and fired at 5 would also pass. Both now fail: the first in the clean-install case, the second in the ads-off case.

The full-store case reuses the first test's wait exactly: one row that is not pending. `getAsBoolean` on the emptied row returns null, so the wait ends once the failed save has cleared it. It then asserts that the row is empty, that the count is still 1 and that no gate fragment exists. After the flag is cleared, `saveUngated(editor, media, 2, 2)` expects the working save as the second row. The emptied row stays in the list, as the first test's comment already notes. Only then does `gate(editor).isShowing()` have to hold.

I am also sharpening the existing ads-on test in two spots. I check that no gate fragment exists after its free save, before the first gated press. The test ends by checking that only one row reached the store, so I add that the count is still 2 as well, because a gated press that bumped the counter would be just as wrong as one that wrote a row. In the first test, right after the working save is counted as 1, I assert there is no gate, which records that ads off never gates even an ordinary save.

The header comment describes the tests as a failing save, a working save with the popup, and the gate after the free saves. It has to grow to mention the clean-install, ads-off and failed-save cases so it stays true. The `gate` helper's doc still says it returns the dialog of the fragment tagged SimpleDownloadImageFragment, which the constant keeps true.

None of this touches production code or anything other files rely on. The helpers are private, the existing test names stay, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests saving from the layer editor into TestMediaStore: a save into a full store that fails, a
  * save that works and opens the saved-image popup, and the gate shown once the free saves are used
- * up. The ads helper rewrites the remote config defaults and resets AdManager's lazily read
+ * up. Further cases pin the edges of that gate: a fresh user gets both free saves before it, ads off
+ * never gates however many saves are counted, and a save that fails on a full store does not use up
+ * a free save. The ads helper rewrites the remote config defaults and resets AdManager's lazily read
  * placement rules, so each test sees its own ad settings. adsOff turns ads off again after every
  * test. SAVED_IMAGE_COUNT in the shared preferences links the tests to the gate: with two free
  * saves, a stored count of one lets exactly one more save through.
@@ -42,6 +44,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0);
 
+    /** Tag of the fragment that holds the download gate dialog. */
+    private static final String GATE = "SimpleDownloadImageFragment";
+
     /** Ads on (two free editor saves) or off, the app's default. */
     private static void ads(String version) throws Exception {
         Map<String, Object> remote = new HashMap<>();
@@ -91,12 +96,13 @@
         assertEquals(0, prefs.getInt("SAVED_IMAGE_COUNT", 0));
         media.full = false;
         click(editor.findViewById(R.id.save));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent popup = next();
+        Intent popup = started();
         assertEquals(SaveImageActivity.class.getName(), popup.getComponent().getClassName());
         // The working save is row 1, because the emptied row 0 stays in the list.
         assertEquals("Pictures/ValvoTec", media.rows.get(1).getAsString("relative_path"));
         assertEquals(1, prefs.getInt("SAVED_IMAGE_COUNT", 0));
+        // Ads are off, so even a counted save shows no gate.
+        assertNoGate(editor);
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("TEMPLATE_EDITOR_CLICK_SAVE Bundle[{}]"));
         // Read back through the gallery: the template's size.
         Uri saved = popup.<SaveImageActivity.SaveData>getParcelableExtra("save_data").getSaveImageResult().getSavedUri();
@@ -140,9 +146,9 @@
         // One save is already counted, so with two free saves the next save is the last free one.
         prefs.edit().putInt("SAVED_IMAGE_COUNT", 1).commit();
         LayerEditorActivity editor = open(1080, 1080);
-        click(editor.findViewById(R.id.save));
         // A count of 2 shows this save went through and was counted.
-        until(() -> media.rows.size() == 1 && prefs.getInt("SAVED_IMAGE_COUNT", 0) == 2);
+        saveUngated(editor, media, 1, 2);
+        assertNoGate(editor);
 
         // The negative button asks for an ad; none is ready, so a toast reports it.
         gate(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,8 +159,83 @@
         gate(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
         assertEquals(PremiumPlanActivity.class.getName(), next().getComponent().getClassName());
-        // Only the free save reached the store; neither gated press wrote a row.
+        // Only the free save reached the store; neither gated press wrote a row or was counted.
         assertEquals(1, media.rows.size());
+        assertEquals(2, prefs.getInt("SAVED_IMAGE_COUNT", 0));
+    }
+
+    @Test
+    public void freshUserGetsBothFreeSavesBeforeTheGate() throws Exception {
+        ads("2.4.2");
+        TestMediaStore media = TestMediaStore.install();
+        LayerEditorActivity editor = open(1080, 1080);
+        // Nothing counted yet: the first and the second save are both free.
+        saveUngated(editor, media, 1, 1);
+        assertNoGate(editor);
+        saveUngated(editor, media, 2, 2);
+        assertNoGate(editor);
+        // The third press is gated: the dialog shows and nothing more is written or counted.
+        assertTrue(gate(editor).isShowing());
+        settle(500);
+        assertEquals(2, media.rows.size());
+        assertEquals(2, prefs.getInt("SAVED_IMAGE_COUNT", 0));
+    }
+
+    @Test
+    public void withAdsOffSavesPastTheFreeCountAreNeverGated() throws Exception {
+        ads("");
+        TestMediaStore media = TestMediaStore.install();
+        // Well past two saves: with ads off there are no placement rules, so no limit applies.
+        prefs.edit().putInt("SAVED_IMAGE_COUNT", 5).commit();
+        LayerEditorActivity editor = open(1080, 1350);
+        addStockLayer(editor);
+        saveUngated(editor, media, 1, 6);
+        assertEquals(SaveImageActivity.class.getName(), started().getComponent().getClassName());
+        saveUngated(editor, media, 2, 7);
+        assertEquals(SaveImageActivity.class.getName(), started().getComponent().getClassName());
+        assertNoGate(editor);
+    }
+
+    @Test
+    public void failedSaveDoesNotUseUpTheLastFreeSave() throws Exception {
+        ads("2.4.2");
+        TestMediaStore media = TestMediaStore.install();
+        // One save is already counted, so only one free save is left.
+        prefs.edit().putInt("SAVED_IMAGE_COUNT", 1).commit();
+        LayerEditorActivity editor = open(1080, 1080);
+        media.full = true;
+        click(editor.findViewById(R.id.save));
+        until(() -> media.rows.size() == 1 && !Boolean.TRUE.equals(media.rows.get(0).getAsBoolean("is_pending")));
+        // The failed save empties its row and is not counted, so no gate follows it.
+        assertEquals(0, media.rows.get(0).size());
+        assertEquals(1, prefs.getInt("SAVED_IMAGE_COUNT", 0));
+        assertNoGate(editor);
+        // The store has room again, and the last free save is still there to use.
+        media.full = false;
+        saveUngated(editor, media, 2, 2);
+        assertNoGate(editor);
+        // Only now are the free saves used up.
+        assertTrue(gate(editor).isShowing());
+    }
+
+    /**
+     * Presses save and waits until the store holds the given number of rows and the saved count
+     * reached the given value, which only happens when the save went through without a gate.
+     */
+    private void saveUngated(LayerEditorActivity editor, TestMediaStore media, int rows, int count) throws Exception {
+        click(editor.findViewById(R.id.save));
+        until(() -> media.rows.size() == rows && prefs.getInt("SAVED_IMAGE_COUNT", 0) == count);
+    }
+
+    /** Waits until an activity was started and takes its intent. */
+    private static Intent started() throws Exception {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Fails when the gate fragment was added to the editor. */
+    private static void assertNoGate(LayerEditorActivity editor) {
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(GATE));
     }
 
     /**
@@ -164,6 +245,6 @@
     private static AlertDialog gate(LayerEditorActivity editor) throws Exception {
         click(editor.findViewById(R.id.save));
         return (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("SimpleDownloadImageFragment")).requireDialog();
+                .findFragmentByTag(GATE)).requireDialog();
     }
 }
